The chooser dialog can only reach its name-and-date form by a tap on the custom row, so a host that wants to reopen the form with an existing name and date has no way to do it. Prefilling is also fragile. A name set before the dialog is created is silently dropped, and a date set too early fails because the label does not exist yet. There is also no way to clear a chosen date.

Hosts should be able to open the dialog directly on a prefilled custom form. Values supplied before or after creation should always appear. Clearing the date should bring the placeholder back.

Today the dialog has two visual modes, and only one way moves from the list to the form. onCreate builds the row list and hides the buttons and divider. The custom form appears only when the code-30 row's click listener runs its block: make the form visible, focus the name field, toggle the keyboard, hide the row list, show the divider, show the buttons. The cancel branch in the shared listener holds the reverse of that block inline. No public entry point lets a host go straight to the form.

The two setters that could feed that form depend on timing. setCustomTypeName checks mCustomTypeName for null and does nothing when the field is not yet bound, and its comment admits the name is dropped. setCustomDate has no such check. It assigns customDate and then calls setText on custom_obmetix_date straight away, and that field is only assigned in onCreate. Dialog.onCreate runs on the first show(). So a host that calls setCustomDate on a fresh instance before showing it hits a NullPointerException. With setCustomTypeName in the same position, the name just never appears. Neither setter can clear anything either. setCustomDate always formats its argument and paints it dark gray, so there is no defined way back to the "no date chosen" state that confirm's customDate == null check expects.

The fix is to let the dialog hold values it receives before its views exist, and to give hosts one call that opens it on the form. Before creation, setCustomTypeName will keep the name in a pending field. onCreate will copy it into the EditText right after setting the hint, place the cursor at the end, and clear the pending value. After creation it writes to the field directly, as it does now, and also moves the cursor to the end so the user can keep typing. For the date I don't need a second pending field, because customDate already stores it. setCustomDate will always store the value and will only touch the label when the label exists. onCreate will then render the label from customDate where it now hard-codes the placeholder text.

I'll give label rendering one private helper, used by both setCustomDate and onCreate. A non-null date produces the prettified text in dark gray, exactly as today. A null date sets the R.string.detailDate placeholder again. Today the placeholder's color is whatever the layout inflates, and I can't safely name a color resource for it. So in onCreate, before the label is rendered the first time, I'll capture the label's inflated ColorStateList via getTextColors() and restore it when the date is cleared. That needs an import of android.content.res.ColorStateList. As a result, setCustomDate(null) becomes a way to clear the date, and confirm then refuses with the future_letter_need_time toast as it should.

The new public entry point takes a name and a date, either of which may be null. It passes them through the two setters, so the values take the same path whether or not the dialog exists. It then shows the dialog in form mode. I considered only documenting "call show(), then tap the row for the user", but that can't be scripted, and it wouldn't cover a host that reopens an existing custom entry for editing. A boolean constructor flag was the other option, but it would fix the mode for the whole lifetime of the instance. A method call lets the same instance serve both uses.

To avoid a third copy of the visibility juggling, I'll move the form-entry block and the form-exit block into two private methods. The row listener and the cancel branch will call them in place of their inline code. The cancel branch keeps its outer visibility test, its onCustomModeCancel callback and its else-dismiss. Its comment stays true because the exit method still hides the form, divider, keyboard and buttons, and shows the row list. The row listener's example comment also stays true: the second row still sets 30 and enters the form, and the first still reports onShowFutureBirthday and dismisses.

Keyboard handling is the real difference between the two entry paths. The row tap happens in a shown, focused window, where the existing toggleSoftInput(0, HIDE_NOT_ALWAYS) call works as it does now, and I'll keep exactly that call there. When the form is opened during onCreate, the window is probably not attached or focused yet, and a toggle at that moment could easily do nothing or act on the wrong window. For that path the entry method takes a flag, and it posts a showSoftInput(mCustomTypeName, SHOW_IMPLICIT) on the name field instead, so the request runs once the field is in a live window. Using an explicit show rather than a toggle also avoids the risk of toggling an already visible keyboard shut.

The open method has to handle two lifecycle states. If mCustomTypeLL is still null, onCreate hasn't run. I set a start-in-form flag and call show(). onCreate checks the flag at its very end, after the list rows are added and the initial hideButton and divider-gone calls, so that entering the form overrides the list-mode defaults. It then clears the flag. If the dialog already exists, I call show() first and enter the form with the normal toggle path, but only when the form is not already visible. Otherwise a second call while the form is open would toggle the keyboard away.

The mTCType field is a real trap here. It starts at 30, but every row tap overwrites it, and confirm passes it straight to onCustomDateSelected. Take an instance whose first row was tapped once: mTCType is now 1 and the dialog was dismissed. If a host later opens that instance on the form and the user confirms, the callback would report type 1 with a custom name and date. To prevent that, the entry method sets mTCType to 30 itself. For the row-tap path that is redundant but harmless, since the tag just set it to 30.

Take a concrete case with a fresh dialog. The host calls setCustomTypeName("Anniversary") and then setCustomDate(someDate) before showing it. Today the name is thrown away and the second call throws a NullPointerException on custom_obmetix_date. With the change, nothing throws. When the dialog is shown, the name field contains "Anniversary" with the cursor after the final "y", and the date label shows DateHelper.prettifyDate(someDate) in dark gray. If the host used the open method instead, the same values appear, the form is visible, the row list is gone, the buttons and divider are shown, and confirming reports 30, "Anniversary" and someDate.

A second case: the form is open with a date chosen, and the host calls setCustomDate(null). Today that would hand null to prettifyDate. Now the label goes back to the detailDate placeholder in its inflated colors, customDate is null, and pressing confirm with a name shows the future_letter_need_time toast and keeps the dialog open, just as for a date that was never picked.

Some things stay as they are. The confirm checks run in the same order with the same toasts. The cancel callbacks fire as before. The date-label click still reports the current customDate. Cancel from a directly opened form still returns to the row list instead of dismissing, which matches the existing two-step behavior and needs no new callback. Callers that only call setCustomDate after the dialog is shown get the same text and color as today.

I'll rewrite the three comments that the change makes false: the one on setCustomTypeName that says the name is dropped, the one on setCustomDate that says it must run after onCreate, and the placeholder comment in onCreate, which now describes rendering from the current date.

Tests should cover several things. Setting a name and a date before the first show must leave both visible after show. setCustomDate(null) must restore the placeholder text and make confirm refuse. The open method must land in form mode both on a fresh instance and on one that was already created and dismissed. In particular, after an earlier first-row tap, confirming from a directly opened form must still report type 30. Calling the open method twice in a row must keep the form visible and not hide the keyboard.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,21 @@
      * Stays null until setCustomDate runs, and confirm refuses to finish while it is null.
      */
     private Date customDate;
+    /**
+     * Name handed to setCustomTypeName before onCreate bound the field; onCreate copies it into
+     * the field and clears it.
+     */
+    private String pendingTypeName;
+    /**
+     * Set when showCustomForm runs before onCreate, so onCreate ends in form mode instead of on
+     * the row list.
+     */
+    private boolean startInCustomForm;
+    /**
+     * Colors of the date label as inflated, restored together with the placeholder text when the
+     * date is cleared.
+     */
+    private ColorStateList placeholderDateColors;
 
     public CustomObmeTixTypeDialog(Activity context, OnCustomObmetixTypeClickListener mOnRelativeClickListener) {
         super(context, R.style.theme_dialog_transparent2);
@@ -65,13 +81,76 @@
     }
 
     /**
-     * Takes effect only after onCreate has bound the field. Called earlier, the name is silently
-     * dropped.
+     * Fills the name field and puts the cursor at its end. Called before onCreate, the name is
+     * kept and applied once the field is bound.
      */
     public void setCustomTypeName(String name) {
         if (mCustomTypeName != null) {
             mCustomTypeName.setText(name);
-        }
+            mCustomTypeName.setSelection(mCustomTypeName.length());
+        } else {
+            pendingTypeName = name;
+        }
+    }
+
+    /**
+     * Shows the dialog straight on the name-and-date form, prefilled with the given name and date,
+     * either of which may be null. Confirm then reports code 30; cancel still returns to the row
+     * list.
+     */
+    public void showCustomForm(String name, Date date) {
+        setCustomTypeName(name);
+        setCustomDate(date);
+        if (mCustomTypeLL == null) {
+            // Not created yet: show() runs onCreate, which opens the form at its end.
+            startInCustomForm = true;
+            show();
+        } else {
+            show();
+            if (mCustomTypeLL.getVisibility() != View.VISIBLE) {
+                enterCustomMode(false);
+            }
+        }
+    }
+
+    /**
+     * Swaps the row list for the form and shows the buttons. The row-tap path toggles the keyboard
+     * in the live window; while onCreate runs the window is not ready yet, so the keyboard is
+     * requested once the name field has been laid out.
+     */
+    private void enterCustomMode(boolean deferKeyboard) {
+        mTCType = 30;
+        mCustomTypeLL.setVisibility(View.VISIBLE);
+        mCustomTypeName.requestFocus();//自动获取焦点
+
+        final InputMethodManager inputManager = (InputMethodManager) mCustomTypeName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (deferKeyboard) {
+            mCustomTypeName.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputManager.showSoftInput(mCustomTypeName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        layoutArrayButton.setVisibility(View.GONE);
+        findViewById(R.id.dialogBaseLayoutDivider).setVisibility(View.VISIBLE);
+        mCustomTypeName.setVisibility(View.VISIBLE);
+        mCustomTypeName.requestFocus();
+        showButton();
+    }
+
+    /**
+     * Hides the form, divider, keyboard and buttons and brings the row list back.
+     */
+    private void exitCustomMode() {
+        mCustomTypeLL.setVisibility(View.GONE);
+        layoutArrayButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.dialogBaseLayoutDivider).setVisibility(View.GONE);
+        ActivityBaseHelper.hideSoftInput(mActivity, mCustomTypeName);
+        hideButton();
     }
 
     /**
@@ -86,11 +165,7 @@
                 // form, divider, keyboard and buttons, then notifies the listener. In list mode it
                 // dismisses the dialog.
                 if (mCustomTypeLL.getVisibility() == View.VISIBLE) {
-                    mCustomTypeLL.setVisibility(View.GONE);
-                    layoutArrayButton.setVisibility(View.VISIBLE);
-                    findViewById(R.id.dialogBaseLayoutDivider).setVisibility(View.GONE);
-                    ActivityBaseHelper.hideSoftInput(mActivity, mCustomTypeName);
-                    hideButton();
+                    exitCustomMode();
 
                     if (mOnRelativeClickListener != null) {
                         mOnRelativeClickListener.onCustomModeCancel();
@@ -144,10 +219,17 @@
 
 //        条目
         custom_obmetix_date = (TextView) findViewById(R.id.custom_obmetix_date);
-        // Placeholder text, shown until setCustomDate replaces it with a formatted date.
-        custom_obmetix_date.setText(R.string.detailDate);
+        // Keep the inflated colors for the placeholder, then show either the placeholder or a
+        // date that setCustomDate supplied before the dialog was created.
+        placeholderDateColors = custom_obmetix_date.getTextColors();
+        updateDateLabel();
         mCustomTypeName = (EditText) findViewById(R.id.custom_obmetix_name);
         mCustomTypeName.setHint(R.string.tcCustomRecordTitleHint);
+        if (pendingTypeName != null) {
+            mCustomTypeName.setText(pendingTypeName);
+            mCustomTypeName.setSelection(mCustomTypeName.length());
+            pendingTypeName = null;
+        }
         //        点击事件，通用，注意判断id
         custom_obmetix_date.setOnClickListener(listener);
         // Starts in list mode, with the buttons and divider hidden until the custom row is chosen.
@@ -173,17 +255,7 @@
                     // For example, tapping the second row sets mTCType to 30 and enters form mode,
                     // while the first row sets 1 and takes the else branch, closing the dialog.
                     if (mTCType == 30) {
-                        mCustomTypeLL.setVisibility(View.VISIBLE);
-                        mCustomTypeName.requestFocus();//自动获取焦点
-
-                        InputMethodManager inputManager = (InputMethodManager) mCustomTypeName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        layoutArrayButton.setVisibility(View.GONE);
-                        findViewById(R.id.dialogBaseLayoutDivider).setVisibility(View.VISIBLE);
-                        mCustomTypeName.setVisibility(View.VISIBLE);
-                        mCustomTypeName.requestFocus();
-                        showButton();
+                        enterCustomMode(false);
                     } else {
                         if (mOnRelativeClickListener != null) {
                             mOnRelativeClickListener.onShowFutureBirthday();
@@ -198,16 +270,39 @@
         // Applies 10 dp of left padding, converted to pixels, to both form fields.
         mCustomTypeName.setPadding(DeviceUtils.dpToPx(10), 0, 0, 0);
         custom_obmetix_date.setPadding(DeviceUtils.dpToPx(10), 0, 0, 0);
-    }
-
-    /**
-     * Must run after onCreate because it writes to the label view. It sets the date that confirm
-     * checks and replaces the placeholder with the formatted date in dark gray.
+
+        // showCustomForm ran before creation: open on the form, overriding the list-mode defaults.
+        if (startInCustomForm) {
+            startInCustomForm = false;
+            enterCustomMode(true);
+        }
+    }
+
+    /**
+     * Sets the date that confirm checks. Safe before onCreate: the label picks the date up once it
+     * is bound. A null date clears the choice and brings the placeholder back.
      */
     public void setCustomDate(Date customDate) {
         this.customDate = customDate;
-        custom_obmetix_date.setText(DateHelper.prettifyDate(customDate));
-        custom_obmetix_date.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
+        if (custom_obmetix_date != null) {
+            updateDateLabel();
+        }
+    }
+
+    /**
+     * Shows the formatted date in dark gray, or the placeholder in its inflated colors when no
+     * date is set.
+     */
+    private void updateDateLabel() {
+        if (customDate == null) {
+            custom_obmetix_date.setText(R.string.detailDate);
+            if (placeholderDateColors != null) {
+                custom_obmetix_date.setTextColor(placeholderDateColors);
+            }
+        } else {
+            custom_obmetix_date.setText(DateHelper.prettifyDate(customDate));
+            custom_obmetix_date.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
+        }
     }
 
     /**
